The EMI screen tests cover an empty loan, an empty rate, a lone "." rate and a zero rate. They say nothing about an empty duration or a zero duration. A zero duration is the worst case, because both the usual formula and the zero-rate split divide by it.

The suite should also pin down the zero-rate schedule itself, not just its totals, and should check that a rejected "." rate leaves no rows behind. Without these checks, a screen that shows an infinite EMI or a half-built table for bad input would still pass every test.

The tests drive the screen through Screens: they type into the loan, rate and duration fields, click submit, and read back the text views and the schedule table.

The invalid-input coverage is uneven. An empty loan is checked as the screen opens, and an empty rate and a lone "." rate are checked in their own test. The duration field only ever receives valid values ("1", "2", "12").

The lone "." case asserts only that the EMI text stays empty. It never looks at the table, so a screen that drew rows before giving up would still pass. I sharpen that case by also asserting that the table has no children. The same test already checks the table for the empty-rate submit, so the check is cheap and fits the file.

For an empty duration I add a test that mirrors the empty-rate one. It types a loan of 5000 and a rate of 10, submits with the duration left blank, and expects:
- an error on the duration field,
- no error on the rate field,
- an empty EMI text,
- zero table rows.

I do not know the exact wording of the duration error. The two messages in the file differ in capitalisation ("Amount is Empty!" against "Rate Is Empty!"), so guessing a third would be brittle. I assert that the error is non-null instead, which needs assertNotNull alongside the existing assertEquals and assertNull imports.

Zero duration is the real edge case, so it gets its own test. Take 12,000 at 12% over 0 years. The monthly rate is 0.01 and n is 0, so (1+r)^n − 1 = 1 − 1 = 0 and the formula becomes 12,000 × 0.01 × 1 / 0 = 120 / 0, which is infinite in double arithmetic. At a zero rate the plain split gives 12,000 / 0, also infinite. Left unguarded, the screen would probably show "∞" or a similar text and either no rows or nonsense rows.

The wanted outcome is that nothing is computed: the EMI text stays empty and the table stays empty, for both a non-zero and a zero rate. Whether the screen already rejects a zero count still has to be checked; if it does not, this test states what it must do. I keep the assertions to EMI text and row count rather than an error message, for the same reason as above.

The zero-rate test checks only the three totals: "1,000", "0" and "12,000". The schedule is where a fallback split is easiest to get wrong, for example by computing interest as a NaN or by repeating the whole loan per row. So I add checks on that schedule:
- The table has twelve rows.
- The first row reads "1 / 1,000 / 0 / 11,000": month 1, 1,000 of principal, no interest, 11,000 still owed.
- The last row reads "12 / 1,000 / 0 / 0", which shows the balance reaches exactly zero.

With whole thousands, 12,000 minus twelve payments of 1,000 stays exact in doubles, so there is no −0 or 0.1 drift to worry about. The formatting follows what the file already shows: integers without a decimal ("100,000", "1,000") and a bare "0" for zero interest.

The row helper already exists, so these checks cost one line each. I name the table local `table`, as the first test does.

Finally, the header comment describes only the happy-path checks. I extend it to say that empty, lone-point and zero-length inputs must compute nothing, while a zero rate falls back to a plain split. That way the comment matches what the suite now pins down.

No existing assertion is loosened or removed. Every test still opens a fresh screen, and no names other files might use are touched.

@@ -1,13 +1,15 @@
 /*
  * Drives the EMI screen under Robolectric: it opens from the launcher by clicking its row, the
  * test types loan, rate and duration, and then checks the formatted results, the monthly schedule
- * table, the pie legend and the share text. Each test opens a fresh screen through Screens. Typing
- * goes through setText, so the thousands grouping seen after typing comes from the screen reacting
- * to that text change.
+ * table, the pie legend and the share text. Empty, lone-point and zero-length inputs must compute
+ * nothing and leave the table empty, while a zero rate falls back to a plain split of the loan.
+ * Each test opens a fresh screen through Screens. Typing goes through setText, so the thousands
+ * grouping seen after typing comes from the screen reacting to that text change.
  */
 package com.pelmenex.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,39 @@
         Screens.type(emi, R.id.rate, ".");
         emi.findViewById(R.id.submit).performClick();
         assertEquals("", Screens.text(emi, R.id.emi));
+        assertEquals(0, ((TableLayout) emi.findViewById(R.id.table)).getChildCount());
+    }
+
+    @Test
+    public void emptyDurationIsFlaggedAndNothingIsComputed() throws Exception {
+        Activity emi = Screens.open(Screens.launch(), R.id.emi_linear);
+        Screens.type(emi, R.id.loan, "5000");
+        Screens.type(emi, R.id.rate, "10");
+        emi.findViewById(R.id.submit).performClick();
+        // The missing duration is flagged while the filled rate keeps no error, and no schedule
+        // is built.
+        assertNotNull(((EditText) emi.findViewById(R.id.duration)).getError());
+        assertNull(((EditText) emi.findViewById(R.id.rate)).getError());
+        assertEquals("", Screens.text(emi, R.id.emi));
+        assertEquals(0, ((TableLayout) emi.findViewById(R.id.table)).getChildCount());
+    }
+
+    @Test
+    public void zeroDurationComputesNothing() throws Exception {
+        Activity emi = Screens.open(Screens.launch(), R.id.emi_linear);
+        Screens.type(emi, R.id.loan, "12000");
+        Screens.type(emi, R.id.rate, "12");
+        Screens.type(emi, R.id.duration, "0");
+        emi.findViewById(R.id.submit).performClick();
+        // Zero months leave nothing to spread the loan over: the formula's (1+r)^0 − 1 is 0 and
+        // the zero-rate split divides by 0 too, so no EMI and no rows may appear.
+        assertEquals("", Screens.text(emi, R.id.emi));
+        assertEquals(0, ((TableLayout) emi.findViewById(R.id.table)).getChildCount());
+
+        Screens.type(emi, R.id.rate, "0");
+        emi.findViewById(R.id.submit).performClick();
+        assertEquals("", Screens.text(emi, R.id.emi));
+        assertEquals(0, ((TableLayout) emi.findViewById(R.id.table)).getChildCount());
     }
 
     @Test
@@ -129,5 +164,11 @@
         assertEquals("1,000", Screens.text(emi, R.id.emi));
         assertEquals("0", Screens.text(emi, R.id.interest));
         assertEquals("12,000", Screens.text(emi, R.id.payment));
+        // The schedule is twelve rows of pure principal: each month pays 1,000 with no interest,
+        // and the balance falls to exactly 0 in the last month.
+        TableLayout table = emi.findViewById(R.id.table);
+        assertEquals(12, table.getChildCount());
+        assertEquals("1 / 1,000 / 0 / 11,000", row(table, 0));
+        assertEquals("12 / 1,000 / 0 / 0", row(table, 11));
     }
 }
